The second HTTP client does avoidable work on every request. Each response body is copied in full a second time after it has been read, so a large page briefly takes twice its size in memory. A new client is derived for every call, even when the request asks for exactly the timeouts and redirect rule the base client already has. The standard form content type is parsed again for each POST. Please remove this overhead, since every request pays it. Responses, headers, stored cookies, timeouts, redirects and exceptions must stay as they are for callers.

I start with what one request costs apart from the network. Three pieces of work in the execute path repeat something already done or already known: the response body is copied after it is complete, an OkHttp client is derived whatever the options say, and the content type text of a POST is parsed every time. None of them is wrong in its result. They are simply paid per call, and the body copy grows with the size of the page.

The body is the largest item. The present code makes an empty ByteArrayOutputStream and writes response.body().bytes() into it. The bytes() method already reads the whole body and returns a new array of exactly its length. The write then makes the stream grow its own small array to hold everything and copies all of it across. For that moment two complete copies are alive, and the first becomes garbage straight afterwards.

Take a body of 1,000,000 bytes. Under the present lines, bytes() returns an array of 1,000,000 bytes, the stream grows from its default 32 bytes to another array of 1,000,000, and 1,000,000 bytes are copied between them. Under the new lines the array from bytes() becomes the stream's buffer. There is one array of that length after the read, no second copy, and size() still reports 1,000,000.

The way to do that is a small subclass of ByteArrayOutputStream. The standard class keeps its array and its length in the protected fields buf and count, which exist for subclasses, so a constructor can set both from a finished array. HttpResponse2 still receives a ByteArrayOutputStream, so its constructor call needs no change, and reading the stream as bytes or as text behaves as before because those methods work from the same two fields.

I consider streaming the body in chunks into a buffer sized from the declared length. It looks attractive, but the length is unknown for chunked responses and for those OkHttp unzips itself, and there the buffer would have to grow by doubling, which copies the data again and can briefly need more memory than today. It would also lose the checks bytes() makes: it refuses a body too long for an array and one whose length disagrees with the declared length. Keeping bytes() keeps those exceptions without my having to imitate them.

Taking over an array is only safe if nobody else holds it. That is the case here, because bytes() allocates it for the caller and the expression passes it directly to the buffer without storing it anywhere else. An empty body gives an array of length zero, and the stream then has size zero, as it does now. Should someone write to the stream later, it finds its array full and grows in the normal way, so it remains a working stream and not a read-only one. The null check on the body stays, with an ordinary empty stream in that case.

The second item is the client. Today every call goes through client.newBuilder(), sets both timeouts and the redirect flag, and builds. The connection pool and dispatcher are shared, so this does not open extra connections, but it still copies the whole configuration into a builder and then into a new client object. When the options equal what the base client holds, the result is a client that behaves identically to the one we started from.

So I compare first. OkHttp exposes connectTimeoutMillis(), readTimeoutMillis() and followRedirects() on a client, which lets me ask the base client itself and keep no separate record of its settings. If all three equal the options, the base client makes the call; otherwise the present derivation runs unchanged. With the no-argument constructor, which passes 30000 and 30000, a request with 30000, 30000 and redirects followed derives a client today and uses the base one afterwards. Change its read timeout to 5000 and a client is derived in both versions, with 5000 as its read timeout.

The redirect flag has to be part of that comparison. OkHttp follows redirects by default, so a request that turns them off must never land on the base client. Values OkHttp rejects, such as a negative timeout, can never equal what a built client holds, so they still reach the builder and fail there as they do now. How often the options match depends on the timeouts callers put in them. FallbackHttpClient builds this class both with and without explicit timeouts, so matching requests are probably common, and one that does not match pays only three cheap comparisons more.

I do not want a map of derived clients keyed by timeouts. It would save the derivation in more cases, but it needs a limit and care with threads, and it would keep objects alive for option values used once. Comparing with the base client covers the case where the derivation achieves nothing, and adds no state.

The third item is smaller. A non-GET request calls MediaType.parse on its content type, which runs pattern matching over the text, and unless a header says otherwise that text is always application/x-www-form-urlencoded. A MediaType is immutable, so one parsed instance can serve every request. I select it by comparing the text, which also covers a caller who passes exactly that type in a header. Any other value, for example application/json, still goes to MediaType.parse, and so does a null, so its present outcome is kept. GET requests still never parse the type.

One repetition I leave alone is the pair of getSetCookieHeaders calls. Sharing one result would hand the same object to addCookies and to the response, and I would first have to check that addCookies does not modify or keep it. The gain is small beside the body copy. The cookies are still stored before the body is read, so a failure while reading keeps them as it does now.

Tests should pin behaviour, since speed is hard to assert. Against a local server I would check that an empty body, a short one and one of about a megabyte come back byte for byte, and that a chunked response does too. A request with redirects off should report the redirect status itself on a client whose timeouts it otherwise matches, and one with a short read timeout should still time out. A POST without a content type header and one with application/json should each arrive with the right type. The opening comment, which says each call derives a client and copies the body, has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sends requests with OkHttp. execute encodes the form when there is no body and appends the
  * result to the url for GET. It then sets headers and stored cookies, and for every other method
- * posts the body. It stores the response's Set-Cookie headers for the host and copies the whole
+ * posts the body. It stores the response's Set-Cookie headers for the host and reads the whole
  * body into the returned HttpResponse2. A base client is built once with the constructor's
- * timeouts, and each call derives one with its own timeouts and redirect rule.
+ * timeouts. A call whose timeouts and redirect rule match it uses it directly, and any other call
+ * derives a client with its own.
  */
 package com.zt.base6.net;
 
@@ -25,6 +26,12 @@
  * that one fails.
  */
 public class OkHttpClient extends HttpClientWithCookies {
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Parsed once: this is the type of every POST that names no other, and a MediaType is
+    // immutable.
+    private static final MediaType FORM_MEDIA_TYPE = MediaType.parse(FORM_CONTENT_TYPE);
 
     private final okhttp3.OkHttpClient client;
 
@@ -73,7 +80,7 @@
         for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
             request.header(entry.getKey(), entry.getValue());
         }
-        String contentType = "application/x-www-form-urlencoded";
+        String contentType = FORM_CONTENT_TYPE;
         if (headers != null) {
             for (NameValue nv : headers) {
                 // Content-Type becomes the media type of the body instead of a header, and charset
@@ -92,26 +99,23 @@
         }
         if (!isGet) {
             // Every method other than GET is sent as a POST, even with an empty body.
-            request.post(RequestBody.create(MediaType.parse(contentType), body.getBytes(charset)));
+            MediaType mediaType = FORM_CONTENT_TYPE.equals(contentType)
+                    ? FORM_MEDIA_TYPE
+                    : MediaType.parse(contentType);
+            request.post(RequestBody.create(mediaType, body.getBytes(charset)));
         }
 
-        // newBuilder shares the base client's connection pool and dispatcher. The per-call
-        // timeouts and redirect setting replace the constructor's.
-        okhttp3.OkHttpClient call = client.newBuilder()
-                .connectTimeout(options.getConnectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(options.getReadTimeout(), TimeUnit.MILLISECONDS)
-                .followRedirects(options.isFollowRedirect())
-                .build();
-        Response response = call.newCall(request.build()).execute();
+        Response response = clientFor(options).newCall(request.build()).execute();
         try {
             Map<String, List<String>> respHeaders = response.headers().toMultimap();
             // Cookies are stored before the body is read, so they are kept even if reading the
             // body throws.
             addCookies(u.getHost(), getSetCookieHeaders(respHeaders));
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (response.body() != null) {
-                out.write(response.body().bytes());
-            }
+            // bytes() returns a new array of exactly the body's length, so that array becomes the
+            // buffer itself instead of being copied into one.
+            ByteArrayOutputStream out = response.body() == null
+                    ? new ByteArrayOutputStream()
+                    : new BodyBuffer(response.body().bytes());
             // The url reported is the one sent, with any appended query.
             return new HttpResponse2(url, response.code(), respHeaders, out, getSetCookieHeaders(respHeaders));
         } finally {
@@ -119,4 +123,37 @@
             response.close();
         }
     }
+
+    /**
+     * Returns the base client if it already has the timeouts and redirect rule of the request, and
+     * otherwise derives one that has them.
+     */
+    private okhttp3.OkHttpClient clientFor(RequestOptions options) {
+        if (client.connectTimeoutMillis() == options.getConnectTimeout()
+                && client.readTimeoutMillis() == options.getReadTimeout()
+                && client.followRedirects() == options.isFollowRedirect()) {
+            return client;
+        }
+        // newBuilder shares the base client's connection pool and dispatcher. The per-call
+        // timeouts and redirect setting replace the constructor's.
+        return client.newBuilder()
+                .connectTimeout(options.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(options.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .followRedirects(options.isFollowRedirect())
+                .build();
+    }
+
+    /**
+     * A ByteArrayOutputStream that starts out holding a finished array, without copying it. The
+     * array must not be used by anyone else afterwards.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        BodyBuffer(byte[] content) {
+            super(0);
+            // The array is full from the start, so a later write grows into a new one as usual.
+            buf = content;
+            count = content.length;
+        }
+    }
 }
